The push tests stop at the first happy path. The token test never checks what happens when the stored Umeng token changes later. That case is the reason the report exists, and the device id should stay the same across it. The carousel test hands over items only once, so nothing shows that a later list replaces an earlier one. If TopPushService is never started, the test fails with a bare NullPointerException instead of a clear message. Please cover both cases and make a missing service start fail with a plain explanation.

The token test signs in with QQ and runs EventsTask once with no token stored, checking that the push_tokens count stays the same. It then stores a fresh "umeng-" token, runs the task again and checks the one matching record. That record must carry the signed-in user's token, "android" as os_type and a non-empty device_uuid. The test never stores a second token. A push SDK hands out a new token from time to time, and that second report is what keeps the backend able to reach the device. Nothing today checks that a changed token is reported at all. Nothing checks that it arrives with the same user token and the same device_uuid as the first.

I want a separate test for that. It stores one token, runs EventsTask, stores another, runs it again, and looks up both tokens. Each must have exactly one record. The second must carry the user's token, and both must carry the same device_uuid. Comparing device_uuid between the two records is the strongest useful check here. The first test can only say device_uuid is not "", but a stable device id is what lets the backend link the two tokens. Both tokens are built from System.nanoTime(), as the existing test does, so records from earlier runs cannot match either lookup. Two nanoTime calls separated by a full EventsTask run cannot return the same value.

I am writing this as a new method rather than extending the existing one. The existing test already carries the "no token, no report" step. Piling a third run onto it would make a failure harder to place. The new method starts from a clean sign-in, and cleanUp still clears the token and signs out afterwards.

The carousel test builds a ViewItem by hand and passes it to TopPushNotifier.setPushItems exactly once. It then starts the service and walks the started-services queue. The loop condition calls service.getComponent().getClassName() on each intent. When the queue runs dry, getNextStartedService returns null, and the next check throws a NullPointerException. So if TopPushService is never started, the test dies with a stack trace into the test's own loop rather than a message about the service. That is a real weakness. It is also the kind of failure these tests exist to catch.

The second gap is ordering on the notifier. Callers will probably set the items more than once, for example when a refreshed list arrives before the service starts. A test that only ever sets one list cannot tell "the latest list wins" from "the first list sticks". I want a test that sets a stale item, then a fresh one, starts the service, and checks three things. The notification's tap intent must carry the fresh id under pushData. The fresh id must get a show report. The stale id must get none.

Two carousel tests will share most of their setup, so I am pulling the shared steps into private helpers instead of copying them. newsItem(id, title) builds the ViewItem of type TYPE_NEWS with typeObj "news", as the current test does inline. startCarousel(app, items) sets the items, starts the service, runs the same skip loop and returns TopPushService's start intent. The loop now also stops on null, and an assertNotNull with the message "TopPushService was not started" follows it. tapIntent(manager) waits for the notification and returns the saved intent of its contentIntent.

The notification id 100001 appears three times today, and the helpers would add more. It becomes a constant named NOTIFICATION_ID, so the id lives in one place in the test. This is purely internal to the test class, and no other file can rely on it.

I considered keeping the loop inline and only adding a null check in the existing test. That fixes the crash but leaves the new test to copy the same dozen lines. Any later change to how the service is found would then have to be made twice. The helper approach also keeps the existing test's order of assertions. It still checks LogoActivity as the component, "com.pelrorex.baofeng.PUSH" as the action, "news" as the type extra, and the NewsItem id under pushData, in that order. It still waits for the show report, launches LogoActivity from the tap intent, and checks WebNewsViewActivity and then MainActivity. At the end it still asserts that stopping the service leaves no notification under the id. No check is dropped or loosened.

The ids need care, because shownReports counts records across everything the backend holds. The existing id is 100 + System.nanoTime() % 100000, so it falls between 100 and 100099. With nanoTime 123456789 that gives 56789 + 100 = 56889, as the comment says. For the replacement test I keep the fresh id on the same formula and put the stale one at id + 100000. The same nanoTime then gives fresh 56889 and stale 156889. Stale ids fall in 100100 to 200099, a range neither test ever shows on purpose. So a stale id would only collect a show report if the notifier really showed it. That makes assertEquals(0, shownReports(stale)) a meaningful check and not a flaky one. The fresh id shares its range with the first test, but it is only checked with "greater than zero", which is how the existing test already treats its id.

For the stale check I wait for the fresh show report first and only then count stale reports. Waiting first gives the service time to send whatever it is going to send. Counting stale reports before the fresh one has landed could pass for the wrong reason.

Both carousel tests set Build.CPU_ABI to "armeabi-v7a". cleanUp restores the value captured in the cpu field when each instance is built, so the second carousel test needs no extra cleanup. The field's comment talks about "the carousel test" in the singular, and that becomes false. I am changing it to the plural. The file header says what each path covers and what cleanUp undoes. It gains a sentence for the changed-token case, one for later items replacing earlier ones, and one noting that a missing service start fails with a message. The class summary line also mentions that a changed token is reported again.

The helpers throw Exception where they wait, matching the test methods. TestSupport.waitFor already takes lambdas that call shownReports, which throws Exception, so its callback probably allows checked exceptions. tapIntent only passes it a lambda that cannot throw. The only new import is assertNotNull, next to the other static JUnit asserts. Notification, Intent and List stay in use through the helpers.

Now the missing-service case. Suppose startPushService were to stop starting TopPushService, say under a changed ABI rule. Today the loop pulls intents until getNextStartedService returns null and then fails on service.getComponent() with a NullPointerException. With the change, the loop exits on null and the assertion fails with "TopPushService was not started". For the replacement case with nanoTime 123456789, the present file has no test at all. The new test expects the tap intent to carry pushData with id 56889, at least one androidpush statistics record whose value has contentid "56889" and contenttype "news", and none with contentid "156889".

@@ -1,10 +1,13 @@
 /*
  * Covers two push paths against the test backend. EventsTask, run synchronously, reports the Umeng
  * token stored in PreferenceStore together with the signed-in user's token; with no token stored
- * it reports nothing. TopPushNotifier is given one news item and starts TopPushService, which
- * posts a notification whose tap opens LogoActivity and reports the item as shown in the backend's
- * statistics list. cleanUp clears the token, signs out, stops the service and restores
- * Build.CPU_ABI, so no test leaves them changed for the next.
+ * it reports nothing, and a token that changes later is reported again from the same device.
+ * TopPushNotifier is given news items and starts TopPushService, which posts a notification whose
+ * tap opens LogoActivity and reports the item as shown in the backend's statistics list; items
+ * given later replace those given before, and only the later ones are shown. A service that is
+ * never started fails with a message rather than a NullPointerException. cleanUp clears the
+ * token, signs out, stops the service and restores Build.CPU_ABI, so no test leaves them changed
+ * for the next.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -42,18 +45,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** X6: the push tokens are reported at start; the top-bar carousel shows items and reports each shown. */
+/** X6: the push tokens are reported at start and again when they change; the top-bar carousel shows items and reports each shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /**
      * The ABI in place when the test instance is built, so cleanUp can put it back after the
-     * carousel test overrides it.
+     * carousel tests override it.
      */
     private final String cpu = Build.CPU_ABI;
+
+    /** The id TopPushService posts its top-bar notification under. */
+    private static final int NOTIFICATION_ID = 100001;
 
     @BeforeClass
     public static void backend() {
@@ -91,30 +98,36 @@
     }
 
     @Test
+    public void aChangedTokenIsReportedAgainFromTheSameDevice() throws Exception {
+        Context context = SignIn.withQQ();
+        // Two fresh tokens, so records left by earlier runs cannot match either query below.
+        String first = "umeng-" + System.nanoTime();
+        PreferenceStore.getInstance(context).setUmengToken(first);
+        new EventsTask(context).run();
+        String second = "umeng-" + System.nanoTime();
+        PreferenceStore.getInstance(context).setUmengToken(second);
+        new EventsTask(context).run();
+
+        List<JSONObject> before = SignIn.records("push_tokens", "token_umeng", first);
+        List<JSONObject> after = SignIn.records("push_tokens", "token_umeng", second);
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+        assertEquals(LoginUtils.getLoginString(context, LoginUtils.KEY_TOKEN), after.get(0).getString("usertoken"));
+        // The device stays the same, so the backend can tell the new token replaces the old one.
+        assertEquals(before.get(0).getString("device_uuid"), after.get(0).getString("device_uuid"));
+    }
+
+    @Test
     public void theCarouselShowsAnItemThatOpensTheAppAndReportsItShown() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
         android.app.Application app = RuntimeEnvironment.getApplication();
         // An id that varies from run to run, so shownReports counts only this run's reports; for
         // example, nanoTime 123456789 gives 56789 and id 56889.
         long id = 100 + System.nanoTime() % 100000;
-        ViewItem<NewsItem> item = new ViewItem<>(ViewItem.TYPE_NEWS);
-        item.setTypeObj("news");
-        item.setObject(new NewsItem(id, "news", "Harbor City stay top", "", ""));
-
-        TopPushNotifier.getInstance().setPushItems(app, Collections.<ViewItem>singletonList(item));
-        TopPushNotifier.getInstance().startPushService(app);
-
-        // Other services may have been started too; the loop skips them until it reaches
-        // TopPushService's start intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!TopPushService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        startCarousel(app, Collections.<ViewItem>singletonList(newsItem(id, "Harbor City stay top")));
+
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor("the top-bar notification", () -> shadowOf(manager).getNotification(100001) != null);
-        Notification shown = shadowOf(manager).getNotification(100001);
-        // The saved intent is the one the notification's PendingIntent would fire on a tap.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = tapIntent(manager);
         assertEquals(LogoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.pelrorex.baofeng.PUSH", open.getAction());
         assertEquals("news", open.getStringExtra("type"));
@@ -133,7 +146,54 @@
 
         // Stopping the service must also remove the notification it posted.
         TopPushNotifier.getInstance().stopPushService(app);
-        assertNull(shadowOf(manager).getNotification(100001));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void itemsGivenLaterReplaceThoseGivenBefore() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The stale id lies above every id the tests show on purpose, so any report of it comes
+        // from this run; for example, nanoTime 123456789 gives id 56889 and stale 156889.
+        long id = 100 + System.nanoTime() % 100000;
+        long stale = id + 100000;
+        TopPushNotifier.getInstance().setPushItems(app, Collections.<ViewItem>singletonList(newsItem(stale, "Harbor City stale")));
+        startCarousel(app, Collections.<ViewItem>singletonList(newsItem(id, "Harbor City fresh")));
+
+        Intent open = tapIntent((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(id, ((NewsItem) open.getSerializableExtra("pushData")).getId());
+        TestSupport.waitFor("the show report", () -> shownReports(id) > 0);
+        assertEquals("the replaced item is never shown", 0, shownReports(stale));
+    }
+
+    /** A news item as the carousel receives it. */
+    private static ViewItem<NewsItem> newsItem(long id, String title) {
+        ViewItem<NewsItem> item = new ViewItem<>(ViewItem.TYPE_NEWS);
+        item.setTypeObj("news");
+        item.setObject(new NewsItem(id, "news", title, "", ""));
+        return item;
+    }
+
+    /** Hands these items to TopPushNotifier, starts its service and returns the service's start intent. */
+    private static Intent startCarousel(android.app.Application app, List<ViewItem> items) {
+        TopPushNotifier.getInstance().setPushItems(app, items);
+        TopPushNotifier.getInstance().startPushService(app);
+        // Other services may have been started too; the loop skips them until it reaches
+        // TopPushService's start intent, and fails plainly if the queue runs out first.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !TopPushService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("TopPushService was not started", service);
+        return service;
+    }
+
+    /** Waits for the top-bar notification and returns the intent a tap on it would fire. */
+    private static Intent tapIntent(NotificationManager manager) throws Exception {
+        TestSupport.waitFor("the top-bar notification", () -> shadowOf(manager).getNotification(NOTIFICATION_ID) != null);
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        // The saved intent is the one the notification's PendingIntent would fire on a tap.
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /**
